Rows in the recharge history list look tappable, since every row already gets a click handler, but tapping one does nothing. The adapter also declares a row-click callback interface that nothing can register or receive. Screens that show this history, such as the account pay screen, should be able to learn which recharge record the user tapped, for example to open its details. Tapping a row should report the tapped row's position, and the caller should be able to get that record back. Screens that register nothing should behave exactly as they do now.

Today the adapter inflates each row in onCreateViewHolder and calls view.setOnClickListener(this), so every row view routes taps to the adapter's onClick. That method has an empty body. Near the bottom of the class there is also an OnRecyclerViewItemClickListener interface with onItemClick(View view, int position). Nothing in the adapter stores, accepts or calls it. The wiring is half done: taps arrive and are thrown away, and the callback type exists with no way to use it.

The account pay screen builds the adapter with new MyPayRecordAdapter(this, mRecordList) and keeps it in a field. It never registers anything, because there is nothing to register. Whatever I add has to leave that construction working and leave rows that nobody listens to as inert as they are now.

So the adapter needs four things. It needs a field that holds an optional listener. It needs a public setter for that field. onClick has to turn the tapped view into a position and pass it on. And the caller needs a way to go from that position to the MyPayRecordBean.DatasBean behind it. I keep the existing interface name and signature, since other code may already refer to it, and I add a short comment explaining what it receives.

The main choice is how onClick learns the position. The code suggests one obvious route: call holder.itemView.setTag(position) in onBindViewHolder and read the tag back in onClick. I don't want that. The constructor keeps the caller's list reference, so the screen probably changes mRecordList in place and notifies the adapter. After a notifyItemRemoved or notifyItemInserted, rows that are not rebound keep a stale tag. Instead I tag the row view with its ItemHolder once, in onCreateViewHolder, and ask for getAdapterPosition() at tap time. That reflects pending changes and needs no work on every bind. The tag is set after the ItemHolder constructor has run, so it overrides anything set during construction. I am assuming BaseViewHolder probably does not rely on the view tag later.

Another option is to call setOnClickListener inside ItemHolder. That would move the click handling away from where the adapter already installs it and leave the adapter's own onClick as dead code. Keeping the adapter as the single listener fits the structure the class already has. The generic bound on RecyclerView.Adapter<ItemHolder> guarantees that ItemHolder is a RecyclerView.ViewHolder, so getAdapterPosition and RecyclerView.NO_POSITION are available without new imports.

onClick handles a few edge cases. If no listener is registered it returns at once, which is today's behaviour for every existing screen. If the tag is not an ItemHolder it also returns. That should not happen for rows this adapter creates, but the instanceof check costs nothing and avoids a ClassCastException. If getAdapterPosition() returns NO_POSITION, the row is being removed or the data set was just invalidated, so there is no meaningful entry to report and the tap is dropped.

For the lookup I add getItem(int position). It returns mData.get(position) when the position is within 0 inclusive to mData.size() exclusive, and null otherwise. A listener that holds a position briefly, or gets one from elsewhere, should not trip an IndexOutOfBoundsException through this helper. The null return is documented in its comment. onBindViewHolder keeps calling mData.get(position) directly, because RecyclerView only binds valid positions.

Here are two examples. Say the list holds three records and the user taps the second row. Today onClick runs and nothing happens. With the change, and a listener set, onItemClick receives the row view and position 1, and getItem(1) returns the second DatasBean. Now say the first record is removed and the screen calls notifyItemRemoved(0) but the remaining rows are not rebound yet. If the user taps the row that showed the second record, getAdapterPosition() gives 0, and getItem(0) returns that same record. A position tag written during binding would still say 1 and point at the wrong record. getItem(3) on a three-element list returns null rather than throwing.

Nothing else in the class needs to change. getItemViewType still returns the default type for every position. The text formatting in onBindViewHolder stays the same. The empty setData in ItemHolder is untouched. The header comment at the top describes inflation and binding only, and it stays true. The constructor signature is unchanged, so the existing caller compiles as it does now.

A test should check four things. With no listener, clicking a row view does nothing and throws nothing. With a listener, clicking the row view of a bound holder delivers that view and the holder's adapter position. After an item removal is notified, a click reports the shifted position. getItem returns null for -1 and for mData.size(), and returns the bean for valid indices.

@@ -28,6 +28,11 @@
 
     private List<MyPayRecordBean.DatasBean> mData = new ArrayList<>();
     private Context mContext;
+    /**
+     * Notified when a row is tapped; null until a screen registers one, in which case taps are
+     * ignored as before.
+     */
+    private OnRecyclerViewItemClickListener mOnItemClickListener;
 
     /**
      * Keeps the caller's list reference, so the row count follows whatever that list holds.
@@ -37,13 +42,24 @@
         mData = data;
     }
 
+    /**
+     * Registers the callback that receives row taps. Passing null stops delivering taps.
+     */
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public MyPayRecordAdapter.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the row takes its layout parameters from the RecyclerView,
         // which adds the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_my_pay_record, parent, false);
         view.setOnClickListener(this);
-        return new ItemHolder(view);
+        // The holder rides along as the row's tag so a tap can be mapped back to the row's
+        // current adapter position, which stays correct after rows are inserted or removed.
+        ItemHolder holder = new ItemHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -65,6 +81,17 @@
         return mData.size();
     }
 
+    /**
+     * Returns the record shown at the given position, so a click listener can look up the
+     * entry that was tapped, or null when the position is outside the list.
+     */
+    public MyPayRecordBean.DatasBean getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The default type is returned for every position, so all rows share one layout.
@@ -73,6 +100,20 @@
 
     @Override
     public void onClick(View v) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof ItemHolder)) {
+            return;
+        }
+        int position = ((ItemHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the data set was just changed; there is no entry
+            // to report.
+            return;
+        }
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     public class ItemHolder extends BaseViewHolder {
@@ -97,6 +138,9 @@
         }
     }
 
+    /**
+     * Receives taps on a row together with its adapter position; use getItem to fetch the record.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
